BrandsFilterSheet uses enabled, checked and content exactly as they are passed, even when the defaults mask flags them as left out. For a flagged one it also records that the value cannot have changed. If such a value does change, the sheet may skip its update and keep showing the old state, and a click may send the wrong value to the toggle callback. A change in any of these three should always be noticed, whatever the defaults mask says. Calls that do not flag them, and the defaults for modifier and onToggle, should behave as they do today.

The method keeps one slot per parameter in bits, and the skip test reads those slots to decide whether the body has to run. For enabled, checked and content there are two ways to fill a slot. If the matching bit of defaults is set, the slot gets code 6: 0x180, 0xc00 or 0x6000. Otherwise, if the caller left the slot empty in changed, the composer compares the value with the last one and the slot gets the "same" or "different" code.

Code 6 is a promise that the value is fixed. That is sound for a parameter replaced by a default of its own, because the passed value then no longer matters. For these three nothing is replaced: the flagged branch sets the bits and leaves the argument alone. So the slot says "fixed" about a value that is still whatever the caller handed over, and the comparison that would notice a difference never happens. That mismatch is the cause.

Take changed 0 and defaults 0x1F, with checked going from false to true and everything else the same. Today bits is 0x6DB6 both before and after the flip. Masked with 0x2493 it gives 0x2492, which is the 9362 in the condition, so the body may be skipped and the old state stays. With the comparison in place the slots for enabled, checked and content become 0x80, 0x800 and 0x2000, and bits is 0x28B6. Masked, that is 0x2092, the test fails and the body runs. If checked does not move, its slot is 0x400, bits is 0x24B6, the masked value is 0x2492 again and skipping still works.

The click action suffers from the same promise even when the body runs for some other reason. Its rebuild condition looks for 2048 in the checked slot, and a flagged checked puts 0xc00 there, so the condition stays false when only checked moved. The cached action would then keep negating the old value, which is exactly what the comment above that condition warns about. Once the slot is filled by comparison, the existing condition covers this case too, so I leave it alone and only note the dependency there.

The other way out is to honour the flags fully and substitute real defaults, say true for enabled and false for checked. I decide against it. Nothing here says what those values should be, there is no sensible stand-in for content, and a caller that sets a flag and still passes a value would suddenly get a different sheet. Ignoring the three flags when filling the slots keeps every value as passed and only stops changes from being lost.

Callers that do not set these flags see no difference. The picker code passes changed 24960 with defaults 1, so only the modifier is flagged; enabled and content already carry code 6 in changed, and checked is compared as before. I keep the check for an empty slot in changed, so a caller that vouches for a value itself is still believed. One small gain follows: if a caller flags enabled but also reports code 0x100 in changed, that report is no longer swallowed by 0x180.

Some comments have to move with the behaviour. The worked example next to the skip test uses 0x6DB6, which no longer comes out for changed 0 and defaults 0x1F, so it needs the new numbers, including what happens when checked flips. The description of the defaults bits and the class header should say that only modifier and onToggle have something to fall back to, or the next reader may put the flagged branches back.

A test should compose with defaults 0x1F and changed 0, flip checked, and assert that the control shows the new state. With an onToggle supplied and defaults 8, it should also click after the flip and expect false. Flipping enabled and swapping content deserve the same check, and a pass with nothing changed should still be allowed to skip.

@@ -4,8 +4,9 @@
  * FilterFormStorage.checkboxColors and driven by checked and enabled. When enabled is true, the
  * outer modifier also gets a NavigateUpAdapter wrapping a BrandsFilterToggleAction, which sends
  * !checked to the toggle callback. The changed mask carries three bits per parameter and defaults
- * one bit per parameter. The lambda stored on the scope at the end gets the same arguments for a
- * later rerun.
+ * one bit per parameter. Only the modifier and the toggle callback have a default to fall back to;
+ * enabled, checked and content are used as passed, so their changes count even when defaults flags
+ * them. The lambda stored on the scope at the end gets the same arguments for a later rerun.
  */
 package productsfilter.ui;
 
@@ -52,7 +53,8 @@
         n_2 restartable = composer.p(-1314077216);
         // Slot layout of changed: modifier in bits 1-2 (codes 2, 4, or 6 when defaulted), then
         // onToggle 0x30, enabled 0x180, checked 0xc00 and content 0x6000. Bits 1, 2, 4, 8 and 0x10
-        // of defaults flag those same parameters in that order.
+        // of defaults flag those same parameters in that order. Only bits 1 and 2 are acted on,
+        // because only modifier and onToggle are replaced when they are left out.
         int modifierDefault = defaults & 1;
         int bits;
         Modifier actualModifier;
@@ -77,24 +79,23 @@
         } else {
             actualOnToggle = onToggle;
         }
-        if ((defaults & 4) != 0) {
-            bits |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        // enabled, checked and content keep the passed value even when defaults flags them. Code 6
+        // would call that value fixed and hide a change from the skip test below, so an empty slot
+        // is always filled by comparing with the previous value.
+        if ((changed & 0x180) == 0) {
             bits |= restartable.c(enabled) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            bits |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((changed & 0xc00) == 0) {
             bits |= restartable.c(checked) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            bits |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((changed & 0x6000) == 0) {
             bits |= restartable.l(content) ? 16384 : 8192;
         }
         // 0x2493 keeps bit 0 plus the lowest bit of each slot, and 0x2492 needs bit 0 clear with
-        // every slot at code 2 or 6. Example: changed 0 and defaults 0x1F give bits 0x6DB6, and
-        // 0x6DB6 & 0x2493 is 0x2492, so the body may be skipped.
+        // every slot at code 2 or 6. Example: changed 0 and defaults 0x1F give bits 0x24B6 while
+        // enabled, checked and content stay the same, and 0x24B6 & 0x2493 is 0x2492, so the body
+        // may be skipped. If checked flips, bits is 0x28B6, the masked value is 0x2092 and the
+        // body runs.
         if ((bits & 0x2493) == 9362 && restartable.t()) {
             restartable.y();
         } else {
@@ -131,6 +132,8 @@
             // The click action is rebuilt when the onToggle slot reads 32 or the checked slot
             // reads 2048. Otherwise a cached action would keep sending the negation of an old
             // checked value: after checked flips from false to true, clicks would still send true.
+            // This relies on the checked slot holding a real comparison result, also when defaults
+            // flags checked.
             boolean invalid = ((bits & 0x70) == 32) | ((bits & 0x1c00) == 2048);
             Object value2 = restartable.rememberedValue();
             if (invalid || value2 == emptyKey) {
